The ticket tests look at each screen on its own, so nothing checks that what a user does on one screen is what the next one shows. They do not follow a submitted ticket into the list, a sent reply into a thread opened afresh, or a ticket closed from the list while its thread is still open. They also do not check that asking to close, or tapping commit with blank fields, leaves the panel's tickets alone. Please cover a ticket's path across the list, the form and the thread, and keep every existing check.

The tests are sound as far as they go, but each one stops at the edge of the screen it launches. The new-ticket test ends at the panel's last subject and never looks at the list. The reply test ends when the open thread holds three messages and the input is empty. The closed-thread test only opens a ticket that is already closed when the test starts. A fault at the handover between screens would get past all of them.

The most interesting gap is a ticket that closes while its thread is still open. The thread was loaded while replies were allowed, so its reply button is probably still live, and the only thing that can stop the message is the panel. The present closed-thread test opens ticket 2, waits for one message and finds the reply bar gone. It says nothing about a screen whose picture of the ticket has gone stale, and that is the ordinary case for someone with two screens behind each other.

I want that case driven through the screens themselves. Writing status 1 straight into panel.state would be shorter, but it assumes the field can be set from a test, and it skips the request that the list sends. The list test already shows how to close: tap tv_close in the row, then tv_positive in the dialog, then wait for the status. The new case does the same on ticket 1 while its thread stays alive, then sends a reply from the old thread.

For the refusal I expect the text 工单已关闭 as a toast. That is probably how the screen passes on the panel's error, but it still has to be checked when the test first runs. The reply goes out asynchronously, so asserting on the toast straight after the tap would be a race. I wait until the toast equals that text instead, which also copes with any earlier toast left by closing the ticket. A fixed pause would be slower and less certain.

With values: ticket 1 starts with two messages. After the close and the attempted 还是不行, the old thread must still hold two, and a thread opened afresh must also reach exactly two and have rl_reply gone. If the panel or the screen let the reply through, the fresh thread would hold three and its wait for two would never be met. Today no test makes this attempt at all, so both outcomes pass unnoticed.

The successful reply needs the same second look. Today, after 已更新，可以用了 is sent, the test waits for three messages and reads index 2 from the adapter of the thread that sent it. A screen that added the text locally, without the panel keeping it, would satisfy that. Opening ticket 1 again and requiring three messages, with the same text at index 2, settles that the panel holds it. I also check that the new row sits at Gravity.END on white, because only the two messages loaded at the start are checked for side and colour now.

That makes the bubble check wanted in two places. It lives in a forEachIndexed over pairs, which suits rows 0 and 1 but cannot be reused after the reply. Pulling its two assertions into a small function that takes the row, the gravity and the colour resource keeps them word for word and lets row 2 use them. I could extend the list of pairs to three, but the third message does not exist until later in the test. Row 2 does rely on the row helper reaching a third item, which is probably fine for messages this short.

The blank reply is only checked by its toast, 请输入内容以回复工单. I add that the thread still holds two messages at that point. This is a modest check, since it looks right after the tap, but it fixes the starting count from which the later three is reached. The toast assertion stays and remains the proof that the screen itself does the refusing.

On the list side, the comment says the close tap only asks first, yet the code checks only the dialog's wording before it presses the positive button. I assert status 0 in the adapter and in the panel while the dialog is up, so the claim in the comment has something behind it. An immediate check cannot catch a request that finishes later, but it does catch a row marked closed on the first tap. I also require the close button of row 0 to be visible, because performClick works on a hidden view and the tap alone proves nothing about that.

The form gets the same treatment. After a subject of spaces and then content of spaces are refused, the panel should still hold its two tickets, and I assert that next to the second error. Once 续费问题 has been submitted, the list should load three. One was open and one closed at the start, so exactly two of the three should have status 0. I count by status and not by position, since where the list puts a new ticket is not something these lines settle.

These cases open the list and the thread several times, each time with a launch followed by a wait for a number of items. Repeating that pair everywhere would bury the point of each test, so the list gets a function that takes the expected ticket count, and thread takes the expected message count and waits for it. Both tests that call thread have to pass the count: two for ticket 1 and one for ticket 2. thread is private, so no other class is affected. The labels passed to waitUntil stay the same, so a timeout reads as it does now.

Sending a reply also becomes a function, because the stale-thread case needs the same two steps as the reply test: fill et_content and tap sl_reply. The local reply and input variables then have no further use, and the final check for an empty input looks the field up directly. I keep the closing steps written out in the new test, since the list test checks things between those steps and a shared function would serve only one caller.

What remains to confirm is the shared base class. Launching a second activity while the first is alive should work, as each launch probably builds its own instance, and dialog() should return the one shown last. If either assumption proves wrong, the stale-thread test will show it at once. No import is needed, since the views, the gravity constants and the activities are all in use already, and every check made today is still made.

@@ -29,16 +29,18 @@
     @Test
     fun ticketsCloseAndOpen() {
         login()
-        val activity = launch(TicketActivity::class.java)
+        val activity = ticketList(2)
         val rv = activity.findViewById<RecyclerView>(R.id.recycler_view)
-        waitUntil("tickets") { activity.rvAdapter.data.size == 2 }
         assertEquals("当前状态：已回复", rv.row(0).text(R.id.tv_state))
         assertEquals("当前状态：已关闭", rv.row(1).text(R.id.tv_state))
         // A closed ticket offers no close button.
         assertEquals(View.GONE, rv.row(1).findViewById<View>(R.id.tv_close).visibility)
+        assertEquals(View.VISIBLE, rv.row(0).findViewById<View>(R.id.tv_close).visibility)
         rv.row(0).findViewById<View>(R.id.tv_close).performClick()
         // The close tap only asks first; the ticket closes after the positive button.
         assertEquals("确定关闭该工单吗？", dialogContent())
+        assertEquals(0, activity.rvAdapter.data[0].status)
+        assertEquals(0, panel.state.tickets[0].status)
         dialog()!!.findViewById<View>(R.id.tv_positive).performClick()
         // Polls until the first row's ticket has status 1, then checks that the panel holds the
         // same.
@@ -72,54 +74,95 @@
         content.setText("  ")
         commit.performClick()
         assertEquals("请描述您遇到的问题", content.error)
+        // Neither refused form reached the panel.
+        assertEquals(2, panel.state.tickets.size)
         content.setText("如何续费？")
         commit.performClick()
         waitUntil("submitted") { activity.isFinishing }
         assertEquals("提交成功", toast())
         assertEquals("续费问题", panel.state.tickets.last().subject)
+        // The list then shows the new ticket as open, beside the one that was open before.
+        assertEquals(2, ticketList(3).rvAdapter.data.count { it.status == 0 })
     }
 
-    private fun thread(id: Int) = launch(TicketMsgActivity::class.java, Intent().putExtra("id", id).putExtra("sub", "工单"))
+    /** The list screen, once it holds [count] tickets. */
+    private fun ticketList(count: Int): TicketActivity {
+        val activity = launch(TicketActivity::class.java)
+        waitUntil("tickets") { activity.rvAdapter.data.size == count }
+        return activity
+    }
+
+    /** The thread of ticket [id], once it holds [messages] messages. */
+    private fun thread(id: Int, messages: Int): TicketMsgActivity {
+        val activity = launch(TicketMsgActivity::class.java, Intent().putExtra("id", id).putExtra("sub", "工单"))
+        waitUntil("messages") { activity.rvAdapter.data.size == messages }
+        return activity
+    }
+
+    /** Types [text] into the reply bar and taps send. */
+    private fun sendReply(activity: TicketMsgActivity, text: String) {
+        activity.findViewById<AppCompatEditText>(R.id.et_content).setText(text)
+        activity.findViewById<View>(R.id.sl_reply).performClick()
+    }
+
+    /** The message bubble in [row] sits on the side [gravity] and is filled with [color]. */
+    private fun assertBubble(row: View, gravity: Int, color: Int) {
+        val bubble = row.findViewById<View>(R.id.sl_msg)
+        assertEquals(gravity, (bubble.layoutParams as LinearLayoutCompat.LayoutParams).gravity)
+        assertEquals(color.asColor, (bubble.background as GradientDrawable).color!!.defaultColor)
+    }
 
     /** Own messages right on white, the others left on green; a reply (not empty) shows in the thread. */
     @Test
     fun ticketThreadAndReply() {
         login()
-        val activity = thread(1)
+        val activity = thread(1, messages = 2)
         val rv = activity.findViewById<RecyclerView>(R.id.recycler_view)
-        waitUntil("messages") { activity.rvAdapter.data.size == 2 }
         // The title shows the subject fetched from the panel, not the sub extra 工单 given at
         // launch.
         assertEquals("无法连接", activity.window.decorView.text(R.id.tv_title))
         assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.rl_reply).visibility)
         // The panel's is_me decides the side: row 0, the user's own message, goes right on white,
         // and row 1, from the other side, goes left on green_e4e.
-        listOf(Gravity.END to R.color.white, Gravity.START to R.color.green_e4e).forEachIndexed { i, (gravity, color) ->
-            val bubble = rv.row(i).findViewById<View>(R.id.sl_msg)
-            assertEquals(gravity, (bubble.layoutParams as LinearLayoutCompat.LayoutParams).gravity)
-            assertEquals(color.asColor, (bubble.background as GradientDrawable).color!!.defaultColor)
-        }
-        val reply = activity.findViewById<View>(R.id.sl_reply)
-        val input = activity.findViewById<AppCompatEditText>(R.id.et_content)
-        input.setText("  ")
-        reply.performClick()
+        assertBubble(rv.row(0), Gravity.END, R.color.white)
+        assertBubble(rv.row(1), Gravity.START, R.color.green_e4e)
+        sendReply(activity, "  ")
         // The toast differs from the panel's 消息不能为空, so this blank check is the app's own.
         assertEquals("请输入内容以回复工单", toast())
-        input.setText("已更新，可以用了")
-        reply.performClick()
+        assertEquals(2, activity.rvAdapter.data.size)
+        sendReply(activity, "已更新，可以用了")
         // The panel appends the reply and sets reply_status 1; the thread then holds three
         // messages.
         waitUntil("reply shown") { activity.rvAdapter.data.size == 3 }
         assertEquals("已更新，可以用了", activity.rvAdapter.data[2].message)
-        assertTrue(input.text.isNullOrEmpty())
+        assertBubble(rv.row(2), Gravity.END, R.color.white)
+        assertTrue(activity.findViewById<AppCompatEditText>(R.id.et_content).text.isNullOrEmpty())
+        // A thread opened afresh has the reply too, so the panel keeps it and not just this screen.
+        assertEquals("已更新，可以用了", thread(1, messages = 3).rvAdapter.data[2].message)
     }
 
     /** A closed ticket's thread has no reply bar. */
     @Test
     fun closedThreadHasNoReplyBar() {
         login()
-        val activity = thread(2)
-        waitUntil("messages") { activity.rvAdapter.data.size == 1 }
+        val activity = thread(2, messages = 1)
         assertEquals(View.GONE, activity.findViewById<View>(R.id.rl_reply).visibility)
     }
+
+    /** A thread still open when its ticket is closed from the list: a reply is refused and not kept. */
+    @Test
+    fun replyAfterClosingFromList() {
+        login()
+        val stale = thread(1, messages = 2)
+        val list = ticketList(2)
+        list.findViewById<RecyclerView>(R.id.recycler_view).row(0).findViewById<View>(R.id.tv_close).performClick()
+        dialog()!!.findViewById<View>(R.id.tv_positive).performClick()
+        waitUntil("closed") { list.rvAdapter.data[0].status == 1 }
+        sendReply(stale, "还是不行")
+        waitUntil("refused") { toast() == "工单已关闭" }
+        assertEquals(2, stale.rvAdapter.data.size)
+        // Opened again, the thread has its two messages as before, now without the reply bar.
+        val fresh = thread(1, messages = 2)
+        assertEquals(View.GONE, fresh.findViewById<View>(R.id.rl_reply).visibility)
+    }
 }
